The common list adapter does not take part in the list view's own row recycling. It ignores the view it is offered for reuse and instead keeps one inflated row for every position it has ever shown. That store is only emptied when the data set changes. Long result lists therefore inflate and hold a view for every row the user scrolls past. Every refresh throws all of them away and inflates them again. The adapter should reuse rows through the list view like a normal adapter. Rows marked as passing registrations must still get their own layout and ordinary rows the common one.

Today getView looks up a per-position cache, viewMap, and inflates a fresh row only when that position has no entry. The convertView argument the ListView passes in is never read. The map is a HashMap keyed by position, created in the constructor and replaced with a new empty map in the notifyDataSetChanged override. Scrolling through a list of 200 entries therefore leaves 200 inflated rows, each with its own ViewHolder, alive in the map. Only a handful of them are on screen at any moment. Every refresh then drops all 200 and inflates them again one by one as they scroll into view.

The reason the map exists at all is plain from the code. The adapter shows two different layouts, common_item_passing when the row's djzt is "1" and common_item otherwise. A naive reuse of convertView could hand a passing row's view to an ordinary row, and the findViewById results in the holder would then belong to the wrong layout. The per-position cache sidesteps that by never sharing a view between positions. The override of notifyDataSetChanged exists only so that a row whose djzt changed gets re-inflated with the other layout.

BaseAdapter already has a mechanism for exactly this: getViewTypeCount and getItemViewType. When an adapter reports two view types, the ListView keeps a separate scrap heap for each and only offers a convertView that was produced for the same type as the position being bound. So I make the two layouts two view types. A row whose djzt is "1" reports TYPE_PASSING, which is 1. Every other row, including one without djzt, reports TYPE_COMMON, which is 0. getViewTypeCount returns TYPE_COUNT, which is 2, so every value from getItemViewType lies below the count, as the framework requires. The djzt test moves into getItemViewType, and getView asks getItemViewType for the type of the position it binds, so the layout decision lives in one place.

With that in place the map has no job left. The field, its import lines for HashMap and Map, its construction in the constructor and the notifyDataSetChanged override all go. Callers keep calling notifyDataSetChanged exactly as before, since BaseAdapter supplies it. On a change the ListView asks getItemViewType again for each visible position. A row whose djzt flipped from "2" to "1" is then bound with a convertView from the passing scrap heap, or with null, and never with a common_item view. The guarantee the removed comment described still holds, now without a wholesale re-inflation.

I considered a smaller fix: read convertView and keep everything else. That is not safe with one view type, because the ListView would freely mix the two layouts. Another option would be to store the layout id on the view and compare it, without telling the ListView about types at all. That works, but every mismatched convertView would be thrown away and a new row inflated, so a list that alternates djzt values would inflate almost as often as it does today. Declaring the types lets the framework do the sorting, and the adapter simply gets the right kind of view.

I still add one defensive check inside getView. The ViewHolder gains a package-level viewType field, set when the row is inflated. getView reuses a convertView only if its tag is a ViewHolder whose viewType equals the type of the position. Otherwise it inflates a new row. Through a ListView this check always passes for a non-null convertView. It protects against any container that hands back a view without honouring view types, and against a view whose tag was replaced by someone else. The cost is one instanceof and one int comparison per bind.

ViewHolder is a public final inner class that subclasses in other packages fill through setData. The new field has no modifier, so it is invisible to them and does not change what they can see or assign. The public TextView and LinearLayout fields stay exactly as they are. So does the abstract setData signature, and so do getItem, getItemId, add, clear, getDataList and setDataList. In the activity that uses the adapter, the anonymous subclass with its setData, the setDataList and getDataList calls and the notifyDataSetChanged call all compile and behave as before.

The one behavioural shift a subclass can feel is in what a bound view last showed. Before, a cached view was only ever rebound to its own position, so a field a subclass forgot to reset still held that same row's old value. Now a recycled view may last have shown a different row of the same layout. A subclass that, say, hides layoutTwo for one kind of record and never shows it again for another will leak that state across rows. The existing comment above setData already demands that setData set every field it uses. I keep that rule and spell out why it now matters. The setData in the info activity probably still has to be checked for visibility or text that is only set in some branches.

Inflation itself stays as it is: the same layout ids, the same inflater.inflate(id, null) call without a parent, and the same findViewById lookups into the same holder fields. Switching to inflating against the parent would change how the root layout parameters are applied. That is a visual change this task does not ask for, so I leave it alone.

Two examples make the difference concrete. Take rows at positions 0 and 1 whose djzt values are "1" and "2". Under the present lines, position 0 inflates common_item_passing and position 1 inflates common_item, and both stay in viewMap for as long as the data is not notified. Under the new lines, getItemViewType gives 1 for position 0 and 0 for position 1, and the layouts chosen are the same. But when position 0 scrolls off, its view goes to the scrap heap of type 1. It is next used for another row with djzt "1" further down and is never inflated again.

A row with no djzt at all gives null from getString. "1".equals(null) is false, so it reports TYPE_COMMON and gets common_item, just as it does today. A djzt stored as the number 1 rather than the string is converted to "1" by getString. It is treated as passing today and still is, because the same call decides the type.

The header comment and the comment before setData both describe the per-position cache. The header says getView ignores convertView and keeps a view per position until notifyDataSetChanged empties the map. Both statements become false, so I rewrite the header to describe the two view types and the recycling. I reword the setData comment to speak of recycled rather than cached views. The javadoc on clear, which says the list view shows the change only after notifyDataSetChanged, is still true and stays.

A test should pin down that getViewTypeCount is 2. It should check that getItemViewType gives 1 for djzt "1" and 0 for "2", for a missing djzt and for an empty string. getView with a null convertView should return a row whose tag is a ViewHolder. Passing that row back as convertView for another position of the same type should return the very same instance. Passing it for a position of the other type should return a different, newly inflated view. Finally, after changing a row's djzt and calling notifyDataSetChanged, getItemViewType for that position should report the new type.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter for rows of JSON objects shown in one of two layouts; a subclass fills in each
- * row through setData. getView ignores convertView and keeps one inflated view per position in
- * viewMap, so each position is inflated once and reused until notifyDataSetChanged empties the
- * map. The layout depends on the row's djzt: "1" gives common_item_passing, and any other value,
- * including a missing one, gives common_item.
+ * row through setData. The two layouts are reported to the list as two view types, so the list
+ * view recycles rows itself and hands getView a convertView of the same layout whenever it has
+ * one; only as many rows are inflated as the list needs on screen and in its scrap. The layout
+ * depends on the row's djzt: "1" gives common_item_passing, and any other value, including a
+ * missing one, gives common_item.
  */
 package com.alsabex.nj.ntsjfw.adapter;
 
@@ -19,9 +20,7 @@
 import com.alsabex.nj.ntsjfw.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 公共LISTVIEW适配器
@@ -31,16 +30,17 @@
 
 	protected LayoutInflater inflater;
 	protected List<JSONObject> dataList;
-	/**
-	 * Maps each position to its own inflated view; it grows with each position shown until the
-	 * next notify.
-	 */
-	private Map<Integer, View> viewMap;
+
+	/** View type of rows shown with common_item. */
+	private static final int TYPE_COMMON = 0;
+	/** View type of rows whose djzt is "1", shown with common_item_passing. */
+	private static final int TYPE_PASSING = 1;
+	/** Number of view types; getItemViewType returns only values below this. */
+	private static final int TYPE_COUNT = 2;
 
 	public CommonItemListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		dataList = new ArrayList<JSONObject>();
-		viewMap = new HashMap<Integer, View>();
 	}
 
 	@Override
@@ -56,6 +56,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Rows whose djzt is "1" use the passing layout; any other value, including a missing one,
+	 * uses the common layout. The list view only recycles views between rows of the same type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String djzt = dataList.get(position).getString("djzt");
+		if("1".equals(djzt)){//过往登记
+			return TYPE_PASSING;
+		}
+		return TYPE_COMMON;
 	}
 
 	public void add(JSONObject data) {
@@ -81,24 +99,22 @@
 		this.dataList = dataList;
 	}
 	
-	@Override
-	public void notifyDataSetChanged() {
-		// Clearing the cache makes every row inflate again, so a row whose djzt changed gets the
-		// other layout.
-		viewMap = new HashMap<Integer, View>();
-		super.notifyDataSetChanged();
-	}
-	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JSONObject object = dataList.get(position);
-		View rowView = viewMap.get(position);
-		ViewHolder holder;
-		if (rowView == null) {
+		int viewType = getItemViewType(position);
+		View rowView = convertView;
+		ViewHolder holder = null;
+		if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) rowView.getTag();
+		}
+		// A recycled view is reused only when it was inflated for the same layout; anything else
+		// is inflated anew, so a row whose djzt changed gets the other layout.
+		if (holder == null || holder.viewType != viewType) {
 			holder = new ViewHolder();
+			holder.viewType = viewType;
 
 			int id;
-			String djzt = object.getString("djzt");
-			if("1".equals(djzt)){//过往登记
+			if(viewType == TYPE_PASSING){//过往登记
 				id = R.layout.common_item_passing;
 			}else{
 				id = R.layout.common_item;
@@ -127,13 +143,10 @@
 			holder.layoutFour = (LinearLayout) rowView.findViewById(R.id.common_layout_4);
 
 			rowView.setTag(holder);
-			viewMap.put(position, rowView);
-		} else {
-			holder = (ViewHolder) rowView.getTag();
 		}
 		
-		// Called on every bind, for cached and new views alike, so setData must set every field it
-		// uses.
+		// Called on every bind, for recycled and new views alike; a recycled view may last have
+		// shown another row of the same layout, so setData must set every field it uses.
 		setData(holder, object);
 		
 		return rowView;
@@ -158,5 +171,8 @@
 		public TextView lblFour;
 		public TextView infoFour;
 		public LinearLayout layoutFour;
+
+		/** View type of the layout these views were inflated from. */
+		int viewType;
 	}
 }
